On the sleep time screen, the Next button scrolls together with the prompt and the time picker. When the prompt is long, the font is large or the window is short, the button ends up below the visible area, so users may not realise there is a way forward. Next should stay visible at the bottom of the screen at all times. Only the prompt and picker should scroll, inside the screen margin, when they need more room than is left. When everything fits, the layout should look as it does today. An overflowing preview would help too.

The screen is one `Column` whose modifier chain is `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then the background and the root margin. The prompt, the picker and the button are all children of that column, so all of them belong to the scrolled content. The comment above the weighted `Spacer` says that it pushes the button to the bottom of the screen, but that is only true while the content is short enough.

The weighted spacer does work in the short case, which makes the problem easy to miss. `verticalScroll` lifts the maximum height to infinity, but it passes on the minimum height that `fillMaxSize()` set. With an infinite maximum, `Column` shares out whatever is left of the minimum height among its weighted children. When the prompt, picker and button are shorter than the viewport, the spacer takes the difference. When they are taller, nothing is left to share, so the spacer collapses to zero and the button simply follows the picker, wherever that happens to be.

Take a viewport 332 dp high with a 16 dp margin, which leaves 300 dp inside the margin. Suppose the button takes 60 dp, and the prompt, the gap and the picker together take 180 dp. Today the spacer gets 60 dp and the button starts 240 dp down inside the margin, which is the intended look. Now let a longer prompt or a larger font raise 180 dp to 340 dp. The spacer gets nothing, and the button starts 356 dp from the top of a 332 dp viewport. It is completely off screen until the user scrolls.

The cause is therefore that the scroll modifier sits on the wrong container, not that the weight is wrong. I want the outer `Column` to keep the full size, the background and the margin but not scroll, and a nested `Column` to hold the prompt, the gap and the picker and do the scrolling. The nested column takes `weight(1f)` and `fillMaxWidth()`, and the button stays a direct child of the outer column after it.

This works because `Column` measures its unweighted children first. The button gets its height, and the nested column gets exactly what remains. In the 340 dp example, the nested column is 240 dp high and its content scrolls by up to 100 dp, while the button starts at 240 dp inside the margin and stays there. In the 180 dp example, the nested column is also 240 dp high, its content sits at the top with 60 dp free below it, and the button again starts at 240 dp. That is the same picture as today, so the weighted spacer is no longer needed.

I considered keeping the single scrolling column and scrolling to the button automatically, but that would hide the question instead of the button. Overlaying the button in a `Box` would keep it in place, but the scrolled content would then need bottom padding equal to the button's height, which varies with the font scale. A `Scaffold` with a bottom bar would also work, but it brings its own background and padding handling for something that one nested `Column` already does. The nested column uses only modifiers that the screen already uses.

The order of the modifiers matters in both columns. On the outer one, the background stays ahead of the padding, so the surface colour still fills the margin. On the inner one, `weight(1f)` and `fillMaxWidth()` come before `verticalScroll`, so the viewport is bounded and only the content inside it is unbounded. There is one visible side effect: because the margin now belongs to the fixed column, it no longer scrolls away, and overflowing text is clipped at its inner edge. I think that is right for a screen with a fixed button, since the content should not run into the button or the screen edge.

Two edge cases are worth checking. If a caller places this screen in a parent that gives it unbounded height, `verticalScroll` throws today, but it no longer throws with the scroll on the nested column, which instead gets only what the button leaves of the minimum height, possibly nothing, so such a parent is still unsuitable. If the window is extremely short, the nested column shrinks, possibly to very little, but the button keeps its height for as long as the window can hold it. That is the better way to fail, because the prompt and picker can still be reached by scrolling.

The comments have to follow the layout. The description at the top calls the whole screen scrollable, which stops being true, so it should say that the prompt and picker scroll while the button stays in place. The KDoc on `SleepTimeScreen` should promise the same thing to callers. I also want a second preview, 320 by 240 dp with a font scale of 2, because the overflow case is the one that a normal preview does not reveal. The picker comment about "10 PM" then refers to both previews.

A Compose UI test should pin down both cases. In a small fixed-size container with a long prompt, the Next button should be displayed without any scrolling, and the picker should become displayed after scrolling to it. In a tall container with a short prompt, the bottom of the button should sit at the bottom of the padded area. The first check fails with the present layout, and the second guards the look that must not change. The signature and both callbacks stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable single-question screen with the caller's prompt, a picker showing the
- * current time text, and a full-width Next button at the bottom. The screen keeps no state of its
+ * Renders a single-question screen with the caller's prompt, a picker showing the current time
+ * text, and a full-width Next button at the bottom. The prompt and picker scroll when they do not
+ * fit, while the button stays in place below them. The screen keeps no state of its
  * own. It reads only the time string from SleepTimeScreenState and reports taps through the two
  * callbacks, so the caller must open its own picker and pass in a new state to change the shown
  * time.
@@ -31,6 +32,9 @@
 /**
  * Stateless: tapping the picker does not change the displayed time; only a new state from the
  * caller does.
+ *
+ * The Next button is not part of the scrolling content, so a long prompt or a large font cannot
+ * push it off the screen.
  */
 @Composable
 fun SleepTimeScreen(
@@ -43,30 +47,35 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         Arrangement.Top,
         Alignment.Start
     ) {
-        Text(
-            text = prompt,
-            color = PatternTheme.colors.onSurfaceEmphasisHigh,
-            style = PatternTheme.typography.h5
-        )
+        // Takes all the height that the button leaves, which keeps the button at the bottom of the
+        // screen. Only this column scrolls when the prompt and picker need more than that.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = prompt,
+                color = PatternTheme.colors.onSurfaceEmphasisHigh,
+                style = PatternTheme.typography.h5
+            )
 
-        Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
+            Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
 
-        // Shows state.time exactly as given with no formatting, for example "10 PM" in the
-        // preview.
-        GenericPicker(
-            text = state.time,
-            onClick = onTimePickerClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+            // Shows state.time exactly as given with no formatting, for example "10 PM" in the
+            // previews.
+            GenericPicker(
+                text = state.time,
+                onClick = onTimePickerClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Button(
             onClick = { onNextClick() },
@@ -90,3 +99,17 @@
         onNextClick = {}
     )
 }
+
+/**
+ * A short screen with large text: the prompt and picker overflow, and Next must stay visible.
+ */
+@Preview("Sleep Time - Overflow", widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+fun SleepTimeScreenOverflowPreview() = PatternTheme {
+    SleepTimeScreen(
+        prompt = "What time do you normally get in bed?",
+        state = SleepTimeScreenState("10 PM"),
+        onTimePickerClick = {},
+        onNextClick = {}
+    )
+}
